When a vehicle record arrives without some of its keys, the matching properties of MCVehicleDetailsMOIDataModel end up null although they are declared as non-null strings defaulting to "". Code that trusts the type can then crash. A missing key should leave the declared empty string, and missing plate details should give an empty plate object instead of null. Explicit JSON nulls may stay as they are.

The class declares non-null String properties with "" as the default, but those defaults live in the primary constructor, and Gson never runs it. Gson looks for a no-argument constructor. There is none, because plateInfo has no default, so Gson allocates the object directly and fills in only the keys it finds. Every other property keeps the JVM default of null, which the Kotlin type says is impossible. The KDoc already describes this behaviour, but a caller relying on the type gets no compiler warning.

The smallest cure is to give Gson the constructor it looks for. A private no-argument constructor delegates to the primary one, so all the "" defaults apply before Gson sets the keys that are present. I prefer this to making the properties nullable, which would be more honest about the current behaviour but would break callers that read them as plain strings. The class is used both as a nullable field in MCAddVehicleActivity and as a non-null property of MCExportRequestDetailDataModel, and both uses compile unchanged. Keeping the constructor private means that Kotlin code still has to supply plateInfo.

The delegation needs a non-null value for plateInfo, because the primary constructor rejects null. I do not want to assume that the plate model can be constructed without arguments, so I let Gson build it from an empty JSON object, which works for an ordinary model class. Its own properties are then whatever Gson leaves for absent keys, so some of them may still be null; that is a matter for the plate class. The empty plate object is built for each record, even when PlateInfo is present and replaces it. That is a small cost, and sharing one Gson instance in the companion avoids the larger one of creating a Gson per record. The companion lives in static fields, which Gson skips by default, so it does not appear in the JSON.

Take the input {"InsuranceExpiryDate":"2025-01-01"}. Today kindCode is null and plateInfo is null, so kindCode.isBlank() throws a NullPointerException. With the new constructor kindCode is "" and plateInfo is an empty plate object, while insuranceExpiryDate is "2025-01-01" in both cases. For {"KindCode":null}, Gson writes the null over the default, so kindCode is null before and after. The KDoc has to state this remaining limit, and its sentences about the missing constructor have to go.

Tests should pin down a missing string key, a missing PlateInfo, a key that is present and the explicit null. One visible side effect is that serialising a parsed record again now writes "" for keys that were absent, where Gson omits nulls by default; whether any code sends such a record back still has to be checked. If the release build shrinks code, the private constructor must also survive that step, since Gson otherwise falls back to today's allocation.

@@ -5,16 +5,18 @@
  */
 package zalvator.ixvatra.ae.model.mc
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every value stays a String exactly as received, including counts, weights, years and dates such
  * as RegistrationExpiryDate, so callers must parse it and handle blank text. Most attributes
  * arrive as a code plus Arabic and English descriptions, for example MakeCode with MakeArabicDesc
- * and MakeEnglishDesc. Because plateInfo has no default, there is no no-argument constructor. The
- * empty-string defaults therefore apply only to Kotlin callers, while Gson allocates without
- * running the constructor and leaves any key missing from the JSON as null. Data-class equality
- * and copy cover every field, plateInfo included.
+ * and MakeEnglishDesc. Gson creates instances through the private no-argument constructor, so a
+ * key missing from the JSON keeps its empty-string default, and a missing PlateInfo gives an empty
+ * plate object. A key sent as an explicit null still overwrites its default with null. Kotlin
+ * callers always have to pass plateInfo, which has no default. Data-class equality and copy cover
+ * every field, plateInfo included.
  */
 data class MCVehicleDetailsMOIDataModel(
     @SerializedName("InsuranceExpiryDate")
@@ -117,4 +119,19 @@
     val kindEnglishDesc: String = "",
     @SerializedName("KindCode")
     val kindCode: String = ""
-)
+) {
+    /**
+     * Called by Gson through reflection, so that the defaults above are in place before the keys
+     * present in the JSON are set.
+     */
+    @Suppress("unused")
+    private constructor() : this(plateInfo = emptyPlateInfo())
+
+    private companion object {
+        private val plateInfoGson = Gson()
+
+        /** Plate details as Gson reads them from a JSON object without any keys. */
+        private fun emptyPlateInfo(): MCVehicleDetailsMOIPlateInfoModel =
+            plateInfoGson.fromJson("{}", MCVehicleDetailsMOIPlateInfoModel::class.java)
+    }
+}
